Make the update flow on the About page responsive and talkative. Tapping the version row often does nothing visible, and accepting an update can freeze the page while a cached package is verified.

Every tap should answer, including when the app is up to date, version information or a package is missing, or verification is running. The dialog and dot should follow the current version information. Verification must not block the page, should show on the row, start over after an interruption, and end if the page closes. An unreadable cached package should be downloaded again. Failed updates and denied permission should produce a message.

The version row is the only way into the update from this page, and checkUpdate treats three different situations alike. With no version info, with an empty package URL, or with a reported code that is not above SdkConfig.versionCode, it simply returns. Someone who taps to find out whether they are current cannot tell "yes, you are" from "the app does not know yet" or from a broken row.

The second problem is in downloadAndInstall. When a cached package exists, FileHashUtils.getFileMd5 runs over the whole file right there in the method. The method is reached from VersionInfoPermissionHelper after the dialog's positive button or a permission result, so that is almost certainly the main thread. An application package is probably tens of megabytes, and while it is being digested the page cannot draw or take input. On slow storage that is long enough to look like a hang.

The third problem is the empty catch at the end of the same method. Any exception that reaches it from preparing the directory, resolving the path, digesting, installing or queuing the download ends without a word. One such failure is easy to construct: updateDialog is dereferenced without a check when the update is not forced, so if the permission answer reaches an activity instance that never built a dialog, the null dereference is swallowed and the accepted update disappears. showDenied is an empty body too, so refusing the permission is equally silent.

These belong together because they are one flow: tap, dialog, verification, then installer or download. If I only moved the digest to a worker, the page would go from frozen to apparently idle, which is hardly better for the person waiting. So the row itself has to carry the state: it shows a short text while a check runs and goes back to the version label afterwards.

For the background work I use a static AsyncTask that holds the activity through a WeakReference. A bare thread with a post back to the activity would also work, but I would have to write the cancellation by hand, and here it matters. I run it on THREAD_POOL_EXECUTOR, since the default executor is serial and the check could otherwise queue behind unrelated tasks. The task does nothing but produce the digest. Comparing it with AppDownloader's expected MD5 stays on the main thread in finishPackageCheck, after the digest is known, with the same rule that an empty digest never matches.

Going asynchronous creates a situation that cannot occur now: the user can leave during the check, and the installer would then open over some other screen. onPause therefore cancels a running check and remembers its version info, and onResume starts it afresh. I considered keeping the finished digest and acting on it later, but the file may have been replaced or cleaned up in between, and a digest from before the interruption would no longer describe it. Digesting again costs a little time and is simple to reason about.

If the page is closed rather than paused, the remembered update goes away with the activity and nothing further happens. The same is true when the activity is recreated, for example on rotation; the user taps the row again. I accept that, because carrying the pending update through saved state would be a lot of machinery for a check this short. Cancelling does not interrupt a digest already in progress, but a cancelled AsyncTask never reaches onPostExecute, so a stale result cannot start anything.

A forced update keeps its dialog on screen, so its button can be pressed again while the check runs. Today the blocked thread hides that problem. Now downloadAndInstall begins by looking for a running check and answers with a message instead of starting a second one. checkUpdate has the same answer for a tap on the row, which is reachable once a non-forced dialog has been dismissed.

The dialog also has a staleness problem: once updateDialog exists, checkUpdate shows it again whatever the application's version info has become, with the note, size and captured model of the first build. I keep the model it was built from next to it and reuse the dialog only while getVersionInfo returns that same object. Identity is deliberately strict: a refreshed response with the same code may carry a different note or URL. If the getter ever returns a new object each time, the cost is a rebuilt dialog per tap, and the old one is dismissed first, so they never stack.

The dot has a related weakness, because init decides it once. If the version info arrives after the page opens, the dot stays hidden for as long as that instance lives. Rendering the row in onResume covers both the first display and every return. The condition is the exact complement of the present one, so a null model or an equal code still hides the dot.

Take an installed code of 100 as an example. With a reported code of 100 and a package URL present, the present checkUpdate passes the first two tests and returns at the third, showing nothing; the new one says the app is already the latest version. With a reported code of 101 and an empty URL, it currently returns at the URL test while the dot is lit. I test the code before the URL so that this case says the new package is not available yet, while an old version with an empty URL is still reported as up to date.

For the second half, take a cached file whose digest is "aa11" while the expected value is "bb22". At present the method digests it on the calling thread, finds the mismatch and falls through to the download. With the new flow the method returns as soon as the task is started, the row shows the checking text, and finishPackageCheck reaches the same download call with the same arguments. If both values are "aa11", installApk is called and a true result ends the flow, as now; a false result still leads to a download.

Exceptions need some care because they now occur in two places. If getFileMd5 throws, the present code abandons the update; in the task that becomes a null digest, which counts as no match and leads to a fresh download, the right answer for a file that cannot be read. An exception during preparation or while starting the installer shows a failure message and stops there, without turning into a download. startDownload catches its own failures, so no path shows the message twice. The dismissal now tolerates a missing dialog, which lets the recreated-activity case carry on.

Tests should pin down the message for each early exit of checkUpdate, the rebuilt dialog after the version info is replaced, and the dot appearing on resume. For the check itself they should cover a match, a mismatch and a null digest, a second request while one is running, and a pause followed by a resume, which must lead to exactly one installer or download. The callers in VersionInfoPermissionHelper need no change, since downloadAndInstall, showDenied and showNeverAskAgain keep their signatures. What remains to be checked is that FileHashUtils.getFileMd5 is safe off the main thread, which is probably so for a method that only takes a file.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
@@ -32,19 +33,33 @@
 import com.briladex.play.utils.ToastUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
- * The view fields are filled in init before any click can reach them. updateDialog is built on the
- * first eligible tap of the version row and kept for the life of the activity.
+ * The view fields are filled in init before any click can reach them. updateDialog is built on an
+ * eligible tap of the version row and replaced once the version info behind it has changed.
  */
 @SuppressWarnings("ConstantConditions")
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Built once by checkUpdate and re-shown on later taps, so its text reflects the version info
-     * as it was when it was first built. downloadAndInstall also dismisses it.
+     * Built by checkUpdate and re-shown on later taps while dialogVersionInfo, the model it was
+     * built from, is still the current one. downloadAndInstall also dismisses it.
      */
     private AppUpdateDialog updateDialog;
+    private VersionInfoModel dialogVersionInfo;
+
+    /**
+     * The running check of a cached package, or null. Only touched on the main thread.
+     */
+    private PackageCheckTask packageCheckTask;
+
+    /**
+     * The update whose check was dropped by onPause and is started again by onResume, or null.
+     */
+    private VersionInfoModel pausedUpdate;
+
+    private static final String VERSION_LABEL = "v2.0.3.210125";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -63,19 +78,9 @@
         findViewById(R.id.lay_version).setOnClickListener(this);
         findViewById(R.id.icon).setOnClickListener(this);
 
-        // The label uses a fixed literal, while the update dot below compares against
-        // SdkConfig.versionCode.
-        versionView.setText("v2.0.3.210125");
-        copyrightView.setText("\u00A9 demo " + "v2.0.3.210125"
+        // The version row is not filled here; onResume renders it before the page is first drawn.
+        copyrightView.setText("\u00A9 demo " + VERSION_LABEL
                 + "\n示例网络app.example 版权所有");
-        VersionInfoModel versionInfo = MXApplication.get().getVersionInfo();
-        // The dot shows only when the server reports a version code above the installed build's;
-        // a null version info counts as up to date.
-        if (versionInfo == null || versionInfo.getVersionCode() <= SdkConfig.versionCode) {
-            versionDotView.setVisibility(View.GONE);
-        } else {
-            versionDotView.setVisibility(View.VISIBLE);
-        }
 
     }
     @Override
@@ -84,6 +89,38 @@
         // This runs on every resume, so the transparent status bar is restored when the user
         // returns from a web page or the installer.
         setStatusBarColor(R.color.transparent);
+        if (pausedUpdate != null) {
+            VersionInfoModel versionInfo = pausedUpdate;
+            pausedUpdate = null;
+            downloadAndInstall(versionInfo);
+        }
+        renderVersionRow();
+    }
+
+    @Override
+    protected void onPause() {
+        // The installer must not open over another screen, so a running check is dropped here and
+        // started afresh in onResume.
+        if (packageCheckTask != null) {
+            pausedUpdate = packageCheckTask.versionInfo;
+            packageCheckTask.cancel(false);
+            packageCheckTask = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the fixed version label, or a progress text while a cached package is checked. The dot
+     * shows only for a version code above the installed build's.
+     */
+    private void renderVersionRow() {
+        versionView.setText(packageCheckTask != null ? "正在校验安装包…" : VERSION_LABEL);
+        boolean hasUpdate = hasNewVersion(MXApplication.get().getVersionInfo());
+        versionDotView.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasNewVersion(VersionInfoModel versionInfo) {
+        return versionInfo != null && versionInfo.getVersionCode() > SdkConfig.versionCode;
     }
 
     private TextView versionView;
@@ -95,27 +132,37 @@
     }
 
     /**
-     * Returns without any UI when there is no version info, no package URL, or the reported code
-     * is not above the installed build's, so tapping the version row then does nothing.
+     * Answers every tap of the version row: with a message when there is nothing to install or a
+     * package check is still running, otherwise with the update dialog.
      */
     private void checkUpdate() {
         VersionInfoModel versionInfo = MXApplication.get().getVersionInfo();
         if (versionInfo == null) {
+            ToastUtils.showToast("暂未获取到版本信息，请稍后再试");
+            return;
+        }
+        if (!hasNewVersion(versionInfo)) {
+            ToastUtils.showToast("当前已是最新版本");
             return;
         }
         if (TextUtils.isEmpty(versionInfo.getPackageUrl())) {
-            return;
-        }
-        if (versionInfo.getVersionCode() <= SdkConfig.versionCode) {
-            return;
-        }
-        // An existing dialog is only shown again if it is hidden, so repeated taps never stack
-        // dialogs.
+            ToastUtils.showToast("新版本安装包暂未提供，请稍后再试");
+            return;
+        }
+        if (packageCheckTask != null) {
+            ToastUtils.showToast("正在校验安装包，请稍候");
+            return;
+        }
+        // An existing dialog is only shown again if it is hidden, and one built from older version
+        // info is dismissed before its replacement, so repeated taps never stack dialogs.
         if (updateDialog != null) {
-            if (!updateDialog.isShowing()) {
-                updateDialog.show();
-            }
-            return;
+            if (dialogVersionInfo == versionInfo) {
+                if (!updateDialog.isShowing()) {
+                    updateDialog.show();
+                }
+                return;
+            }
+            updateDialog.dismiss();
         }
         // String.valueOf turns a null note into the text "null" instead of throwing.
         // FileUtil.formatFileSize renders the raw package size for display.
@@ -139,6 +186,7 @@
                         }
                     }
                 });
+        dialogVersionInfo = versionInfo;
         updateDialog.setCancelable(!versionInfo.isForced());
         updateDialog.show();
     }
@@ -151,17 +199,22 @@
     /**
      * Reuses a previously downloaded package when possible. The cache name is the URL's hashCode
      * plus the URL's extension: a hash of 12345 with "apk" gives "12345.apk", and with no
-     * extension just "12345". If that file exists, its MD5 equals AppDownloader's expected MD5 and
-     * installApk starts the installer, the method returns. In every other case it falls through to
-     * a new download using versionInfo's MD5. Any exception ends the method without a message.
+     * extension just "12345". If that file exists, its MD5 is computed in the background and
+     * finishPackageCheck decides between installer and download; otherwise the download starts at
+     * once. Any exception ends the update with a message.
      */
     public void downloadAndInstall(VersionInfoModel versionInfo) {
+        // The dialog of a forced update stays open, so its button can be pressed during a check.
+        if (packageCheckTask != null) {
+            ToastUtils.showToast("正在校验安装包，请稍候");
+            return;
+        }
         try {
             // Runs before getDownloadFilePath resolves the cache path below.
             StorageUtil2.initWorkDirectory();
             // A forced update keeps its dialog on screen while the package is fetched or
-            // installed.
-            if (!versionInfo.isForced()) {
+            // installed. A recreated activity may have no dialog at all.
+            if (!versionInfo.isForced() && updateDialog != null) {
                 updateDialog.dismiss();
             }
             String extension = MimeTypeMap.getFileExtensionFromUrl(versionInfo.getPackageUrl());
@@ -178,24 +231,57 @@
             if (!TextUtils.isEmpty(path)) {
                 File apkFile = new File(path);
                 if (apkFile.exists()) {
-                    String apkMd5 = FileHashUtils.getFileMd5(apkFile);
-                    // An empty digest never counts as a match, so an unreadable file is downloaded
-                    // again instead of installed.
-                    if (!TextUtils.isEmpty(apkMd5) && apkMd5.equals(AppDownloader.getInstance().getExpectedMd5())) {
-                        if (installApk(this, Uri.fromFile(apkFile), apkFile)) {
-                            return;
-                        }
-                    }
+                    packageCheckTask = new PackageCheckTask(this, versionInfo, apkFile);
+                    packageCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    renderVersionRow();
+                    return;
                 }
             }
-            // Reached when there is no path, no cached file, a digest mismatch, or installApk
-            // returned false.
+        } catch (Exception e) {
+            packageCheckTask = null;
+            showUpdateFailed();
+            return;
+        }
+        // Reached when there is no path or no cached file.
+        startDownload(versionInfo);
+    }
+
+    /**
+     * Continues downloadAndInstall on the main thread once the cached package has been digested.
+     */
+    private void finishPackageCheck(VersionInfoModel versionInfo, File apkFile, String apkMd5) {
+        packageCheckTask = null;
+        renderVersionRow();
+        try {
+            // An empty digest never counts as a match, so an unreadable file is downloaded again
+            // instead of installed.
+            if (!TextUtils.isEmpty(apkMd5) && apkMd5.equals(AppDownloader.getInstance().getExpectedMd5())) {
+                if (installApk(this, Uri.fromFile(apkFile), apkFile)) {
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            showUpdateFailed();
+            return;
+        }
+        // Reached on a digest mismatch or when installApk returned false.
+        startDownload(versionInfo);
+    }
+
+    private void startDownload(VersionInfoModel versionInfo) {
+        try {
             AppDownloader.getInstance().download(versionInfo.getPackageUrl(), "", versionInfo.getMd5(), true);
         } catch (Exception e) {
-        }
+            showUpdateFailed();
+        }
+    }
+
+    private void showUpdateFailed() {
+        ToastUtils.showToast("更新失败，请稍后重试");
     }
 
     void showDenied() {
+        ToastUtils.showToast("未获得所需权限，无法更新");
     }
 
     /**
@@ -288,4 +374,39 @@
      */
     private int iconClickCount;
 
+    /**
+     * Digests a cached package off the main thread. The activity is held weakly, so a long digest
+     * does not keep a closed page alive.
+     */
+    private static class PackageCheckTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<AboutActivity> activityRef;
+        private final VersionInfoModel versionInfo;
+        private final File apkFile;
+
+        PackageCheckTask(AboutActivity activity, VersionInfoModel versionInfo, File apkFile) {
+            this.activityRef = new WeakReference<>(activity);
+            this.versionInfo = versionInfo;
+            this.apkFile = apkFile;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return FileHashUtils.getFileMd5(apkFile);
+            } catch (Exception e) {
+                // No digest means no match, which leads to a new download.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String apkMd5) {
+            AboutActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.finishPackageCheck(versionInfo, apkFile, apkMd5);
+            }
+        }
+    }
+
 }
